While the broker list is scrolled away from its first row, the whole sheet refuses to be dragged, even when the finger is on the search bar or the continue button. An empty list has the same effect, so a search without matches leaves a sheet that cannot be pulled down. A first row that is only partly visible still lets the sheet move instead of the list. Dragging outside the list should always move the sheet. A touch on the list should move the sheet only when the list has nothing above to scroll to, and one gesture should not switch from list to sheet midway.

The rule for dragging sits in `scrollListener`. On every `onScrolled` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and writes the result of the comparison with 0 into `isDraggable` on the sheet's behavior. That flag applies to the whole sheet, and it stays as it is until the next scroll callback. So the position of the list decides what happens to a finger that may not be on the list at all.

Take a list whose first visible row is row 4. The comparison gives false, `isDraggable` becomes false, and a pull that starts on the search bar does nothing. The user has to scroll the list back to row 0 before the sheet can be pulled down, although there is no conflict between the two gestures when the finger is outside the list.

The second weak case is a list without rows. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and -1 is not 0. If the list reports a scroll after its layout changes to empty, the flag goes to false. If the flag was already false because the user had scrolled, nothing sets it back. Either way a sheet with nothing to scroll is fixed in place.

The third case goes wrong in the other direction. If row 0 is still the first visible row but 40 pixels of it are above the edge, the position is 0 and the flag is true. A downward pull on the list can then be taken by the sheet, although the list still has 40 pixels to show. The position says which row comes first, but not whether the list is at its top.

What I want is a rule that depends on where the finger is. The sheet is draggable by default, and only a touch on the list can suspend that, for as long as the touch lasts. For this I need to know when a touch on the list begins and ends. An item touch listener fits, because the `RecyclerView` consults it before its rows receive the event, while a plain `setOnTouchListener` misses a press that a clickable row consumes. The listener always returns false, so row taps and scrolling work as before.

On `ACTION_DOWN` the listener marks the list as touched and calls `holdSheetIfScrolled`, which turns dragging off if `canScrollVertically` reports content above. On `ACTION_UP` or `ACTION_CANCEL`, `releaseSheet` clears the mark and turns dragging on again. The parent sees the press before the list does, but the sheet needs movement before it takes over a drag, and by then the flag is already set. This relies on the behavior checking the flag on later events as well, which is worth confirming on a device.

With the new rule, the list at row 4 and a finger on the search bar give no list touch, so `isDraggable` stays true and the sheet follows the finger. With row 0 pushed up by 40 pixels and a finger on the list, `canScrollVertically(-1)` is true, so the flag becomes false and the list scrolls. With an empty list, `canScrollVertically(-1)` is false, so the sheet can be pulled from anywhere.

`scrollListener` keeps a smaller job. A gesture can start at the top of the list, scroll it upwards and then come back down. The listener turns dragging off as soon as the list has left its top under the finger, and it never turns dragging on. Only the end of the touch does that. A long pull that brings the list back to its first row therefore cannot run on into closing the sheet.

The obvious alternative is to delete all this and set `isNestedScrollingEnabled` to true, since `BottomSheetBehavior` can coordinate with a nested scrolling child. I decide against it because nested scrolling hands the rest of a gesture to the sheet once the list reaches its top. In a long list that the user is searching, that makes it easy to dismiss the sheet by accident. The fragment switches nested scrolling off deliberately, and I add a comment there that gives the reason.

Freeing the search bar creates one new situation. A fling can still be running in the list when the user grabs the sheet by its top. The rows would keep sliding while the sheet moves, so a `BottomSheetCallback` stops the list scroll when the sheet enters `STATE_DRAGGING`. It reads the nullable `binding` rather than `localBinding`, because a late state change after the view is gone should simply be ignored.

Registration needs attention too. At present the scroll listener is added in `onResume` but removed in `onStop`. A pause followed by a resume without a stop in between adds it a second time, and `onStop` removes only one of the two. I now register the scroll listener, the touch listener and the sheet callback in `onStart` and remove all three in `onStop`, which makes the pairs symmetrical. They are registered ahead of the peek height code, because that code can leave `onStart` early when there is no context.

`onStop` also calls `releaseSheet`. If the fragment stops while a finger is on the list, the listener is gone before the touch ends, and without this call the sheet could come back with dragging still off. One gap remains: a row that asks its parent not to intercept would hide the end of the touch from the listener. The rows probably only handle clicks, and the next touch on the list would put the state right anyway.

`BrokerConnectStateObserver` and `SearchBrokersViewModelInitializer` both hold a `SearchBrokersBottomSheet`, so I leave its public members in place. `scrollListener` keeps its name and its type, and everything I introduce is private. A caller that passes the listener around still compiles, although the listener now only ever turns dragging off, and only during a touch on the list.

A test should pin down the rule through `isDraggable`. With the list scrolled and no touch, the flag is true. After `ACTION_DOWN` on a scrolled list it is false, and after `ACTION_UP` or `ACTION_CANCEL` it is true again. A partly hidden row 0 has to count as scrolled, and an empty list must not. A gesture that starts at the top, scrolls away and returns should keep the flag false until the finger lifts. A last case should pause and resume the fragment, stop it, and check that scrolling no longer reaches the listener.

@@ -3,15 +3,17 @@
  * onCreateView builds the binding by hand, and onViewCreated wires listeners and a
  * DelegatingAdapter that holds a single BrokerItemAdapter. Row taps come back through
  * onBrokerSelected into the activity-scoped SelectBrokersViewModel. The sheet renders that view
- * model's selectBrokersCtaStateLiveData and uiStateEvent and adjusts its behavior in onStart. A
- * scroll listener, added in onResume, lets the sheet be dragged only while the list shows its
- * first row.
+ * model's selectBrokersCtaStateLiveData and uiStateEvent and adjusts its behavior in onStart. The
+ * sheet can be dragged from anywhere outside the list at any time. A touch on the list moves the
+ * sheet only if the list has nothing above to scroll to; the listeners that decide this are
+ * registered in onStart and removed in onStop.
  */
 package feature.stocks.ui.add.broker.connectBrocker
 
 import app.actions.BaseBottomSheetFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import broker.connect.ui.FocusFieldClickListener
 import broker.connect.ui.SearchTextWatcher
 import app.cards.DividerDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import app.binding4.RecyclerButtonBinding
@@ -42,29 +45,69 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Direction for canScrollVertically: negative asks about content above the visible rows.
+        private const val SCROLL_UP = -1
     }
 
     var binding: RecyclerButtonBinding? = null
     private val localBinding get() = binding!!
 
+    // Null while there is no dialog, or when the dialog is not a BottomSheetDialog.
+    private val sheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
+
     /**
      * Stays null until onViewCreated, which sets it to the same instance the RecyclerView uses.
      */
     var adapter: DelegatingAdapter? = null
 
     /**
-     * Toggles the bottom sheet behaviour flag depending on whether the list
-     * reports its first item position as 0.
+     * True from the moment a finger goes down on the list until it is lifted or the gesture is
+     * cancelled, for example because the sheet has taken it over.
+     */
+    private var isListTouched = false
+
+    /**
+     * Follows touches on the list without consuming them, so row taps and scrolling still work.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Example: a finger put down while row 4 is first scrolls the list and leaves the sheet in
+        // place; once the finger is lifted, the sheet can be dragged again.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isListTouched = true
+                    holdSheetIfScrolled(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSheet()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Stops a running fling once the sheet itself is dragged, so the rows do not keep sliding
+     * inside a moving sheet.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                binding?.list?.stopScroll()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the start of a drag matters here.
+        }
+    }
+
+    /**
+     * Holds the sheet as soon as the list leaves its top under a finger. It never releases the
+     * sheet, so a gesture that scrolls the list back to its top does not go on to move the sheet.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Example: with rows 0 to 2 visible the sheet stays draggable, but after scrolling so row
-        // 4 is first, dragging is turned off. If the layout manager is not a LinearLayoutManager,
-        // lm is null, the comparison is false and dragging is turned off; a dialog that is not a
-        // BottomSheetDialog is left untouched.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val lm = recyclerView.layoutManager as? LinearLayoutManager
-            val isAtTop = lm?.findFirstVisibleItemPosition() == 0
-            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isAtTop
+            holdSheetIfScrolled(recyclerView)
         }
     }
     /**
@@ -125,16 +168,16 @@
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Added here and removed in onStop; both calls go through localBinding, so the view must
-        // exist at these points.
-        localBinding.list.addOnScrollListener(scrollListener)
-    }
-
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.getBehavior()?.apply {
+        // Added here and removed in onStop; both go through localBinding, so the view must exist
+        // at these points. This comes first because the code below may leave onStart early.
+        localBinding.list.run {
+            addOnScrollListener(scrollListener)
+            addOnItemTouchListener(listTouchListener)
+        }
+        sheetBehavior?.addBottomSheetCallback(sheetCallback)
+        sheetBehavior?.apply {
             // The state is set before the metrics lookup, so it applies even when no context is
             // available.
             setState(3)
@@ -150,7 +193,13 @@
 
     override fun onStop() {
         super.onStop()
-        localBinding.list.removeOnScrollListener(scrollListener)
+        localBinding.list.run {
+            removeOnScrollListener(scrollListener)
+            removeOnItemTouchListener(listTouchListener)
+        }
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        // The end of a touch that is still going on would no longer be noticed.
+        releaseSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +211,9 @@
             actionButton.setOnClickListener(ConnectClickListener(this@SearchBrokersBottomSheet))
             list.run {
                 layoutManager = LinearLayoutManager(context)
+                // Nested scrolling would pass the rest of a gesture on to the sheet once the list
+                // reaches its top, so one long pull could close the sheet. listTouchListener and
+                // scrollListener decide between list and sheet instead.
                 isNestedScrollingEnabled = false
                 // Delegates are keyed by their model class, so BrokersItem models go to
                 // BrokerItemAdapter.
@@ -201,6 +253,26 @@
     }
     //endregion
 
+    //region sheet dragging
+    /**
+     * Turns dragging off if the list is being touched and has content above the visible part. A
+     * partly hidden first row counts as such content; an empty list has none.
+     */
+    private fun holdSheetIfScrolled(list: RecyclerView) {
+        if (isListTouched && list.canScrollVertically(SCROLL_UP)) {
+            sheetBehavior?.isDraggable = false
+        }
+    }
+
+    /**
+     * Ends the current list touch and makes the sheet draggable again, wherever the list stands.
+     */
+    private fun releaseSheet() {
+        isListTouched = false
+        sheetBehavior?.isDraggable = true
+    }
+    //endregion
+
     //region delegates contract impl
     override fun onBrokerSelected(selectedBrokerEvent: SelectBrokersEvent) {
         // Row taps arrive here from BrokerViewHolder as SearchScreenBrokerSelected events and are
